When the salary screen receives edited parameters in a bundle that contains no insurance model, it forgets its current model while the insurance page keeps showing the old values. The screen should keep the model it has, so that page and screen stay in agreement.

In restoreModel, a non-null bundle leads straight to an assignment of `bundle.getParcelable(InsuranceModel.key())` to insuranceModel. getParcelable returns null when the key is absent, so the field is overwritten before anything checks the result. The `?: return` that follows protects only the fragments: they keep the old model while the activity has already lost it. The comment on insuranceModel even describes this outcome. Any later use of the field, probably including opening the parameter editor, then starts from null instead of from the values on the page.

The cause is that the field doubles as the temporary result of the lookup. I want the lookup to produce a local value, and the field to change only once that value is known to be non-null. Calling `?.let` on the parcelable alone would also protect the field, but execution would then fall through and call setModel again with the old model. Today a bundle without the key leaves the fragments alone, and I want to keep that. Falling back to the stored JSON in that case is also possible, but it could replace the current model with a different one that nobody passed in.

Suppose the current model is A. With an empty, non-null bundle, the present code leaves insuranceModel null while the fragments still hold A; the new code returns early and insuranceModel stays A. With a bundle that holds model B, both versions store B and pass it to every InsuranceFragment.

The path for a null bundle needs care. When the stored string is null or empty, the current model is still sent to the fragments, so that branch has to yield insuranceModel rather than null. If fromJson ever returns null, the field is now protected there as well. Both comments that describe the null handling have to change. A test should pin down that a bundle without the key preserves the model and triggers no setModel call, and that a null bundle with no stored JSON still passes the current model on.

@@ -46,7 +46,7 @@
     private var fragments : MutableList<Fragment> = arrayListOf()
     /**
      * Starts as a default model, so the pages can be built when no JSON is stored. restoreModel
-     * sets it to null when a bundle lacks the key, and then leaves the fragments unchanged.
+     * replaces it only with a non-null model, so a bundle that lacks the key leaves it as it is.
      */
     private var insuranceModel : InsuranceModel? = InsuranceModel()
     lateinit var keyboardUtil : KeyboardUtil
@@ -58,21 +58,25 @@
     /**
      * Takes the model from the bundle when one is given. Otherwise it reads the JSON in
      * AppSettings, and keeps the current model if that string is null or empty. A non-null result
-     * then goes to every InsuranceFragment, and a ServiceFragment gets nothing.
+     * becomes the current model and goes to every InsuranceFragment, and a ServiceFragment gets
+     * nothing. A bundle without the key changes neither the current model nor the fragments.
      */
     private fun restoreModel(bundle: Bundle?) {
-        when {
+        val restored : InsuranceModel? = when {
             bundle != null -> {
-                insuranceModel = bundle.getParcelable(InsuranceModel.key())
+                bundle.getParcelable(InsuranceModel.key())
             }
             else -> {
                 val json = AppSettings.getString(InsuranceModel.key())
                 if (!json.isNullOrEmpty()) {
-                    insuranceModel = InsuranceModel.fromJson(json)
-                }
-            }
-        }
-        val model = insuranceModel ?: return
+                    InsuranceModel.fromJson(json)
+                } else {
+                    insuranceModel
+                }
+            }
+        }
+        val model = restored ?: return
+        insuranceModel = model
         fragments.forEach {
             when{
                 it is InsuranceFragment -> it.setModel(model)
